The highlighted-verses screen always lists every highlighted verse in one long list. Once a reader has highlighted many verses, there is no way to see only one colour, such as all the yellow ones, or to find a verse by a word or reference. Both are needed: readers use the colours as categories.

The list should be able to show only the verses of one highlight colour, or only those whose reference, text or translation contains some search text, or both at once. Searching should ignore case and the markup that never appears on screen. Clearing the filters shows everything again. Each button on a filtered row must still act on that row's own verse.

At present the adapter treats the caller's list as the only thing to show. getCount returns VerseList.size(), getItem returns VerseList.get(i), and getView reads VerseList.get(position) again and again: for the title (twice), for the three highlight calls, for the two text views and inside the go-to listener. Position and index in the caller's list are the same thing. Nothing lets the screen narrow what is shown, and there is no colour or text criterion anywhere in the class. The only caller builds the adapter straight from DbManager's getHighlightedVerses and hands it to the list view, so every highlighted verse always appears.

What I want is a shown subset that sits between the caller's list and the list view. The adapter keeps VerseList exactly as it is, stored by reference, and adds a second list, shownVerses, that holds what the list actually displays. With no criteria set, shownVerses is simply VerseList itself, the same reference. That matters because the existing field comment promises that later changes to the caller's list show up when the list view refreshes. Pointing shownVerses at VerseList in the unfiltered case keeps that promise exactly for anyone who never filters, and that includes the one caller today. With a colour or a query set, shownVerses becomes a fresh ArrayList of only the matching verses.

The criteria are two fields. colourFilter is the highlight name a verse must carry. searchQuery is the trimmed, lower-cased text it must contain. Null in either means that criterion is off. The screen sets them through two public setters and a clear method, and each of these ends in notifyDataSetChanged. I override notifyDataSetChanged so that it rebuilds shownVerses from VerseList before calling super. That one hook covers both a filter change and the caller mutating its list and notifying, so an active filter also applies to verses added or removed later. The constructor calls the same rebuild once, which sets shownVerses to VerseList, since both fields start as null.

I considered implementing Filterable with an android Filter subclass, as list adapters often do. That runs the filtering on a worker thread and publishes results back. It would mean a second copy of the list crossing threads while the caller may still hold and mutate VerseList by reference. The list here is a user's own highlights, which is small, so filtering synchronously on the main thread is simpler and avoids that race. Plain setters also make it easy to combine a colour with a query, which a single CharSequence constraint would force me to encode in a string.

For the colour test I compare with colourFilter.equals(verse.highlight) rather than anything that switches on verse.highlight. highLight's own switch throws on a null name, and a filter should not crash on a verse whose highlight is missing; with equals on the filter side, such a verse just doesn't match. The comparison is exact, the same as highLight's case labels, so "blue" matches and "Blue" does not. Passing null or an empty string to the colour setter turns the criterion off.

For the search test I match against what the reader sees, not the raw stored text. That means running the verse text through textProcessing first, so tags like <i> and the bracketed numbers [0] to [169] that textProcessing removes cannot break a word apart or produce false hits. The stored text carries the original and the translation separated by "%". I split with split("%", -1) and process each piece separately, just as getView processes the two halves separately. Then a </e> in the original cannot swallow the translation. A text with no "%" at all simply yields one piece instead of throwing. I also add the reference in the same "book chapter : verse" form the title uses, so "3 : 16" or a book name finds the verse. Both sides are lower-cased with Locale.ROOT, so the match ignores case without depending on the device locale; that needs a java.util.Locale import.

The pieces of the searchable text are joined with newlines, so a query cannot match across the boundary between the reference and the text, or between original and translation. A blank or whitespace-only query counts as no query, because trim().isEmpty() turns it off instead of matching every verse through an empty contains.

getView then needs to read from the shown list. I take final Verse verse = shownVerses.get(position) once at the top and use verse everywhere the code now says VerseList.get(position). That is more than tidiness. The go-to listener currently captures position and calls VerseList.get(position) only when clicked. Under a filter, position 1 of the shown list is not index 1 of the caller's list, so that listener would open the wrong verse. Capturing the Verse object itself fixes the row to its own verse, whatever happens to positions afterwards. The comment above the listener says it captures the row's position; I rewrite it to say it captures the verse. The share and copy listeners read the row's text views and need no change.

getCount and getItem move to shownVerses, and the getItemId comment gains the fact that ids now also shift when a filter changes, since they remain plain positions. The VerseList field comment gets one more clause saying that, under a filter, changes are picked up on notifyDataSetChanged. The new fields carry comments in the same javadoc style as the rest of the class.

Take an example. The caller passes three verses highlighted "blue", "red" and "blue". Today getCount is 3, and the go-to button on the second row opens the red verse. After the screen sets the colour to "blue", shownVerses holds the first and third verses. getCount is 2, and the go-to button on the second row opens the third verse's book, chapter and verse number, because its listener holds that Verse.

A second example covers search. Take a verse whose text is "he<i>ll</i>o[4] world%Greetings", and the query "HELLO ". The query becomes "hello". textProcessing turns the original into "hello world" and the translation stays "Greetings", so the verse matches. A plain contains on the raw text would have missed it because of the tags. If the colour filter is also set to "red" and this verse is highlighted "green", it is excluded, since both criteria must hold.

Edge cases. A null highlight never matches an active colour filter but still passes when only a query is set. A verse text without "%" is searchable, though getView would still fail on it as it does today, since that path keeps its split("%", -1)[1]. Clearing both criteria restores the shared reference, so the unfiltered behaviour is identical to now. The default behaviour is untouched: the constructor signature, the layout, text sizes, typefaces, highlight colours and the share and copy texts all stay as they are. The existing caller keeps compiling and sees every verse, because it never sets a filter.

A test should pin several things down. With no filter, getCount equals the caller's list size and getItem returns the very same objects. A colour filter keeps only exact matches, in the original order. A query matches across markup, ignores case, and finds a word that appears only in the translation. A null highlight does not throw. Adding a verse to the caller's list and calling notifyDataSetChanged includes it only if it matches. Clearing the filters brings back all rows. The go-to intent from a filtered row should carry that row's own book_number, chapter and startVerse.

@@ -25,15 +25,31 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HighlightedVerseListAdapter extends BaseAdapter {
     Context context;
     LayoutInflater inflater;
     /**
      * The caller's list is stored by reference, so later changes to it are what the adapter
-     * reports once the list view refreshes.
+     * reports once the list view refreshes. While a filter is set, changes are picked up when
+     * notifyDataSetChanged is called.
      */
     ArrayList<Verse> VerseList;
+    /**
+     * The verses the list currently shows. With no filter set this is VerseList itself; otherwise
+     * it is a new list of the matching verses, rebuilt whenever a filter changes or
+     * notifyDataSetChanged is called.
+     */
+    ArrayList<Verse> shownVerses;
+    /**
+     * Highlight colour name a verse must have to be shown, or null to show every colour.
+     */
+    String colourFilter;
+    /**
+     * Trimmed, lower-cased text a verse must contain to be shown, or null to show every verse.
+     */
+    String searchQuery;
     /**
      * Holds only the listener most recently built in getView; each row keeps its own instance
      * through its go-to button.
@@ -53,21 +69,23 @@
         // Font size and typeface are read from here on every row.
         sharedPreferences = context.getSharedPreferences("bibleSettings", Context.MODE_PRIVATE);
         this.VerseList = VerseList;
+        applyFilter();
     }
     @Override
     public int getCount() {
-        return VerseList.size();
+        return shownVerses.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they shift whenever items are inserted or removed.
+        // Ids are plain positions, so they shift whenever items are inserted or removed, and
+        // whenever a filter changes.
         return position;
     }
 
     @Override
     public Object getItem(int i) {
-        return VerseList.get(i);
+        return shownVerses.get(i);
     }
 
     @Override
@@ -79,16 +97,18 @@
         TextView tvText = view.findViewById(R.id.tvText);
         TextView tvTitle = view.findViewById(R.id.tvTitle);
         final TextView tvTextTranslated = view.findViewById(R.id.tvTextTranslated);
-        tvTitle.setText(VerseList.get(position).book_name + " " + VerseList.get(position).chapter + " : " + VerseList.get(position).verse + "  ");
+        // Positions count only the verses that pass the current filters.
+        final Verse verse = shownVerses.get(position);
+        tvTitle.setText(verse.book_name + " " + verse.chapter + " : " + verse.verse + "  ");
         final ViewHolder holder = new ViewHolder();
         holder.ivCopy = view.findViewById(R.id.ivCopy);
         holder.ivshare = view.findViewById(R.id.ivShare);
         holder.ivGoto = view.findViewById(R.id.ivGoTo);
         // All three text views get the same background, so the whole entry shows one highlight
         // colour.
-        highLight(VerseList.get(position).highlight,tvText);
-        highLight(VerseList.get(position).highlight,tvTitle);
-        highLight(VerseList.get(position).highlight,tvTextTranslated);
+        highLight(verse.highlight,tvText);
+        highLight(verse.highlight,tvTitle);
+        highLight(verse.highlight,tvTextTranslated);
         //set text size
         tvText.setTextSize(sharedPreferences.getInt("fontSize", 20));
         // With no stored size, verse text is 20 and the title is 2 larger, at 22.
@@ -115,20 +135,20 @@
         }
         // The verse text holds the original and the translation separated by "%": "A%B" shows "A"
         // and "B", and "A%" (an empty translation) shows "A" and nothing under it.
-        tvText.setText(textProcessing(VerseList.get(position).text.split("%")[0]));
-        tvTextTranslated.setText(textProcessing(VerseList.get(position).text.split("%", -1)[1]));
-        tvTitle.setText(VerseList.get(position).book_name + " " + VerseList.get(position).chapter + " : " + VerseList.get(position).verse);
-
-        // The listener captures this row's position, so the go-to button opens VerseListActivity
-        // at this verse's book, chapter and verse number.
+        tvText.setText(textProcessing(verse.text.split("%")[0]));
+        tvTextTranslated.setText(textProcessing(verse.text.split("%", -1)[1]));
+        tvTitle.setText(verse.book_name + " " + verse.chapter + " : " + verse.verse);
+
+        // The listener captures this row's verse, so the go-to button opens VerseListActivity
+        // at this verse's book, chapter and verse number even after the filters change.
         onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, VerseListActivity.class);
-                intent.putExtra("book_name", VerseList.get(position).book_name);
-                intent.putExtra("book_number", VerseList.get(position).book_number);
-                intent.putExtra("chapter", VerseList.get(position).chapter);
-                intent.putExtra("startVerse", VerseList.get(position).verse);
+                intent.putExtra("book_name", verse.book_name);
+                intent.putExtra("book_number", verse.book_number);
+                intent.putExtra("chapter", verse.chapter);
+                intent.putExtra("startVerse", verse.verse);
                 intent.putExtra("jumpToVerse", true);
                 ContextCompat.startActivity(context, intent, null);
             }
@@ -167,6 +187,72 @@
         return view;
     }
     /**
+     * Shows only verses highlighted in the given colour name ("blue", "red", "green" or
+     * "yellow"), compared exactly. Null or an empty string shows every colour again.
+     */
+    public void setHighlightFilter(String colour) {
+        colourFilter = (colour == null || colour.isEmpty()) ? null : colour;
+        notifyDataSetChanged();
+    }
+    /**
+     * Shows only verses whose reference, text or translation contains the query, ignoring case
+     * and the markup that textProcessing strips. Null or blank text shows every verse again.
+     */
+    public void setSearchQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            searchQuery = null;
+        } else {
+            searchQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Drops both the colour and the search filter, so every verse in VerseList is shown.
+     */
+    public void clearFilters() {
+        colourFilter = null;
+        searchQuery = null;
+        notifyDataSetChanged();
+    }
+    /**
+     * Rebuilds the shown verses from VerseList before the list view refreshes, so additions and
+     * removals in the caller's list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+    void applyFilter() {
+        if (colourFilter == null && searchQuery == null) {
+            shownVerses = VerseList;
+            return;
+        }
+        ArrayList<Verse> matching = new ArrayList<>();
+        for (Verse verse : VerseList) {
+            if (matchesFilter(verse)) {
+                matching.add(verse);
+            }
+        }
+        shownVerses = matching;
+    }
+    boolean matchesFilter(Verse verse) {
+        // equals on the filter side, so a verse with no highlight simply does not match.
+        if (colourFilter != null && !colourFilter.equals(verse.highlight)) {
+            return false;
+        }
+        if (searchQuery == null) {
+            return true;
+        }
+        // Search the reference as the title shows it and each "%"-separated part as displayed.
+        StringBuilder searchable = new StringBuilder();
+        searchable.append(verse.book_name).append(" ").append(verse.chapter).append(" : ").append(verse.verse).append("\n");
+        for (String part : verse.text.split("%", -1)) {
+            searchable.append(textProcessing(part)).append("\n");
+        }
+        return searchable.toString().toLowerCase(Locale.ROOT).contains(searchQuery);
+    }
+    /**
      * Backgrounds are set only for the four colour names. Any other string leaves the background
      * as the layout set it, and a null name throws in the string switch.
      */
